The helper that fetches text from the server decodes every response as UTF-8 and never looks at the charset the response declares. A gzipped body is always decoded as UTF-8. A plain body is decoded with the platform default, which on Android is also UTF-8. A server that answers in ISO-8859-1 therefore turns accented stop and street names into replacement characters. The text should be decoded with the charset named in the response's Content-Type, whether or not the body is gzipped. When no usable charset is declared, it should keep falling back to UTF-8.

Today `execute` builds its reader in one of two ways. If the entity's Content-Encoding is gzip, it wraps the stream in a `GZIPInputStream` and creates an `InputStreamReader` with a hard-coded "UTF-8". Otherwise it creates the `InputStreamReader` with no charset at all, so the platform default applies. On Android that default is UTF-8, so in practice every body is read as UTF-8, and the existing comment says the two branches may even differ. The Content-Type header, where a server states the encoding of its text, is never consulted.

That is a real decoding bug, not just a style difference. Take a plain response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the word "città". On the wire that is the bytes 63 69 74 74 E0. Read as UTF-8, the lone E0 is not a valid sequence, so the reader yields "citt\uFFFD" and the string handed back is "citt\uFFFD\n". With the declared charset honoured, the same bytes decode to "città", and the method returns "città\n". The trailing newline comes from the existing line loop, which I leave alone.

The fix belongs here rather than in the callers. Arrivals, trips, the map screen and the place predictions all go through this one method, and they all receive a `String`. By the time a caller has that string the bytes are gone, so nothing downstream can repair a wrong decode.

I determine the charset once, before either branch, and pass it to both `InputStreamReader` constructors. The declared charset describes the text after content decoding, so it applies equally to the gzip path and the plain path. Using one value for both also removes the inconsistency the old comment pointed out, and I rewrite that comment because it would otherwise be false.

To read the charset I use `EntityUtils.getContentCharSet` from the same Apache HTTP library the file already uses. It parses the entity's Content-Type header and returns the `charset` parameter with any quotes already stripped, or null when there is none. I could parse the header myself by splitting on semicolons, but the library parser already handles parameter order, whitespace and quoting. Using it keeps the method small.

The lookup sits in a private static helper so that `execute` stays readable. The helper returns a name that is always safe to hand to `InputStreamReader`. When nothing is declared, or the value is blank, it returns UTF-8, kept as a private constant. A blank value is what `charset=` would give. The fallback keeps today's behaviour for every server that declares nothing, which is probably most of them.

Three less obvious cases need care. A malformed Content-Type can make the library parser throw `org.apache.http.ParseException`, which is a runtime exception. I catch it and treat the response as having no charset, because a bad header should not turn into a failed request. A syntactically valid name the platform does not support, such as `charset=x-made-up`, would make `InputStreamReader` throw `UnsupportedEncodingException` and abort the whole call. `Charset.isSupported` lets me check for that first and fall back to UTF-8. `Charset.isSupported` itself throws `IllegalCharsetNameException` for names with illegal characters, so I catch that as well and fall back. In every one of these cases the result is the same as today: the body is read as UTF-8 rather than the call failing.

Nothing else in the method changes. The request is built the same way: same user agent, same two timeouts, same `Accept-Encoding` header. Gzip is detected exactly as before. Lines are still joined with "\n" after each one. The method still returns null when there is no entity, and the streams are closed in the same order. Callers get exactly the same string for any response that declares UTF-8 or declares nothing. The result differs only for responses that declare some other supported charset, and then it becomes correct. The header comment at the top of the class describes the decoding, so I extend it to say which charset is used and what the fallback is. The change needs imports for `Charset`, `IllegalCharsetNameException`, `ParseException` and `EntityUtils`, and all four come from the standard library or the HTTP library already on the import list.

A second example shows the gzip path. A gzipped body with `Content-Type: application/json; charset=windows-1252` containing the byte 92 (a right single quote in that code page) is today decoded as UTF-8. The lone 92 becomes U+FFFD, and the JSON string value is corrupted. After the change the decompressed bytes are read as windows-1252 and the quote comes out as U+2019. A response with `Content-Type: application/json; charset=utf-8` decodes identically before and after, because the helper returns "utf-8" and `InputStreamReader` accepts that alias.

A test should serve a fixed byte body through a local handler and vary the headers. It should cover ISO-8859-1 declared without gzip, the same declared with gzip, no charset at all, an unknown charset name, a name with illegal characters, and a Content-Type that fails to parse. The first two must yield the accented text. The last four must decode as UTF-8 without throwing. Each case should also check that the returned string still ends with the appended newline, so the line handling stays as it was.

@@ -2,7 +2,9 @@
  * Sends a POST without a body to a URL and returns the response body as text, or null when the
  * response has no entity. The request carries a user agent built from the Android release, the app
  * version name and the device name. It uses the same timeout for connecting and for reading, and
- * asks for gzip; a gzip-encoded body is decompressed before it is read.
+ * asks for gzip; a gzip-encoded body is decompressed before it is read. The text is decoded with
+ * the charset declared in the response's Content-Type, gzipped or not, and with UTF-8 when no
+ * supported charset is declared.
  */
 package it.quarovex.util;
 
@@ -12,18 +14,25 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClient {
+
+	// charset used when the response declares none, or one that cannot be decoded here
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String execute(Context context, int iTimeoutMS, String sUrl) throws Exception
 	{
@@ -56,16 +65,18 @@
 			InputStreamReader oInputStreamReader;
 			BufferedReader oBufferedReader;
 			
+			// The declared charset describes the text after content decoding, so both branches use it.
+			String sCharset = getCharset(oHttpEntity);
 			GZIPInputStream oGZIPInputStream = null;		
 	        if (oHttpEntity.getContentEncoding()!=null && oHttpEntity.getContentEncoding().getValue().equalsIgnoreCase("gzip")) {
 	        	oGZIPInputStream = new GZIPInputStream(oInputStream);
-	    		oInputStreamReader = new InputStreamReader(oGZIPInputStream, "UTF-8");
+	    		oInputStreamReader = new InputStreamReader(oGZIPInputStream, sCharset);
 	    		oBufferedReader = new BufferedReader(oInputStreamReader);
 	        }
 	        else {
-	        	// Without gzip the reader uses the platform default charset, while the gzip branch
-	        	// decodes as UTF-8.
-	        	oInputStreamReader = new InputStreamReader(oInputStream);
+	        	// A plain body is decoded with the same charset as a gzip body, never with the
+	        	// platform default.
+	        	oInputStreamReader = new InputStreamReader(oInputStream, sCharset);
 	        	oBufferedReader = new BufferedReader(oInputStreamReader);
 	        }
 
@@ -88,4 +99,33 @@
 		
 		return sRet;		
 	}
+
+	/*
+	 * Returns the charset named in the Content-Type of the entity, or UTF-8 when the response
+	 * declares none, declares it in a header that cannot be parsed, or names one this platform
+	 * cannot decode.
+	 */
+	private static String getCharset(HttpEntity oHttpEntity)
+	{
+		String sCharset;
+		try {
+			sCharset = EntityUtils.getContentCharSet(oHttpEntity);
+		}
+		catch (ParseException e) {
+			sCharset = null;
+		}
+		
+		if (sCharset == null || sCharset.trim().length() == 0)
+			return DEFAULT_CHARSET;
+		
+		sCharset = sCharset.trim();
+		try {
+			if (Charset.isSupported(sCharset))
+				return sCharset;
+		}
+		catch (IllegalCharsetNameException e) {
+			// a malformed name is treated as if no charset were declared
+		}
+		return DEFAULT_CHARSET;
+	}
 }
